The timer test's "off" half cannot fail. It opens a note with the dialog's defaults, where the delay is 800 ms. It then waits only half a second before checking that nothing was appended. If the app ignored the checkbox and appended anyway, the timer still would not have fired within that window, so the test would pass. The off case needs to wait well past a short delay and still find the note empty. Turning automatic input off from the menu mid-session is also untested. Both are needed so the checkbox is shown to control appending.

The test timerAppendsTheCharacterAfterTheIdleDelayOnlyWhenOn is meant to prove two things. With automatic input off, an idle pad never appends. With it on, the written character goes onto the note after the idle delay. The second half does that. It sets the seek bar to 0, checks the box, writes, and then polls the main looper every 50 ms for up to 5 s until a character lands.

The first half is weaker than it looks. It calls newNoteWithTimerDialogClosed, which presses OK on the dialog exactly as a fresh run opens it: progress 50, which the dialog reports as 800 ms, with the checkbox unchecked. It writes one stroke, sleeps 500 ms, idles the looper once and asserts that the note is empty.

Put the numbers together. The wait is 500 ms and the delay in force is 800 ms. Suppose the app ignored the checkbox and always scheduled the append. After 500 ms the timer would still not have fired, the single idle would find nothing posted, and notes().isEmpty() would hold. The comment says "Automatic input is off by default, so half a second of idling appends nothing". The first half of the sentence is the thing under test, but the second half would be true whatever the checkbox did. As written, the assertion only shows that 500 is less than 800.

There is a smaller weakness in the same half. It idles exactly once after the sleep. If the append is posted from a timer thread a little late, one idle can miss it. The on case avoids this by polling, and the off case should get the same treatment. An off case has to give the app every chance to append and still find nothing.

The fix is to make the off case use the shortest delay, progress 0, which the dialog shows as 100 ms, and leave the checkbox unchecked. Then the test should idle repeatedly over a full second, which is ten times the delay. If the note is still empty after that, only the checkbox can be the reason.

I also want the off case to check what should remain. The stroke should still be on the input pad (getStrokeList().size() is 1), and the append button should still be visible. That shows the strokes are waiting for a manual append rather than having been consumed some other way.

Both halves now open a note and configure the dialog the same way: set the seek bar, set the checkbox, press OK. A private helper beside newNoteWithTimerDialogClosed, taking the progress and the enabled flag, keeps them identical. It should assign the editor field just as the existing helper does, so tearDown still closes whichever editor is current. The fields it touches are R.id.auto_input_timer and R.id.auto_input_enable, reached through editor.latestDialog(), which this class already uses.

The polling loop also moves into a helper, waitForCharacters(count, millis). It sleeps 50 ms, idles, and stops once mCharList holds at least count characters or the time is up. It then reports whether the count was reached. A count rather than "non-empty" matters for the new mid-session case, where the note already holds one character before the wait. Waiting for a count of 2 there can mean "no second append happened". An isEmpty check would return at once and prove nothing, which is the same vacuity I am removing.

The on case keeps its meaning. Before, the loop ran at most 100 rounds of 50 ms, about 5 s, and then asserted one character and an empty pad. Now it calls waitForCharacters(1, 5000) inside assertTrue. The size and empty-pad checks stay, and the comment about the 5 s ceiling moves to describe the call.

Take the example of one stroke from (60, 130) to (160, 280) with automatic input off. Under the current lines the app would have 500 ms against an 800 ms delay, so a build that ignored the checkbox would pass. Under the new lines it has about 1000 ms against 100 ms, so that build would fail on assertFalse(waitForCharacters(1, 1000)).

With the box checked and progress 0, both versions should see one character within a fraction of a second, and the test moves on well before the 5 s limit.

The mid-session case is a gap the current test leaves open. The menu item "Timer Auto Input" reopens the dialog while editing. The options-menu test only presses OK on it unchanged, so nothing shows that unchecking the box there stops appends for the editor already running. A new test covers it. It starts with newNoteWithTimer(0, true), writes, and waits for the first character. It then opens the dialog from the menu and asserts that it shows the settings in use, progress 0 and checked. It unchecks the box, presses OK, writes again, and asserts that a second character does not arrive within a second while the stroke stays on the pad. The first append doubles as proof that the timer really was on, so the later "nothing happened" cannot pass by accident.

Some edge cases need care. Preferences outlive the activity, as the dialog test in this class relies on. Inside one test that is fine, because every note opened through the new helper sets both controls explicitly, so nothing depends on what an earlier editor saved. Between tests, Robolectric is expected to give each test a fresh application state. The menu case only works in edit mode, and it is in edit mode after the timer dialog closes.

The real-time waits stay bounded. The off cases cost about a second each and the on cases return as soon as the append lands. That is comparable to the existing 5 s ceiling and only paid in full when something is wrong.

Nothing outside the timer tests changes. newNoteWithTimerDialogClosed keeps its behaviour for every other test, no assertion is loosened, and no import is needed, since SeekBar, CheckBox, AlertDialog, View and the assertions used are all already imported.

@@ -72,6 +72,15 @@
 		return editor;
 	}
 
+	private EditNoteDriver newNoteWithTimer(int progress, boolean enabled) {
+		editor = EditNoteDriver.newNote();
+		AlertDialog dialog = editor.latestDialog();
+		((SeekBar) dialog.findViewById(R.id.auto_input_timer)).setProgress(progress);
+		((CheckBox) dialog.findViewById(R.id.auto_input_enable)).setChecked(enabled);
+		editor.pressOk();
+		return editor;
+	}
+
 	private static boolean exists(String name, String extension) {
 		return new File(ImageManager.PAINTJOY_IMAGE_FOLDER_NAME + name + extension).exists();
 	}
@@ -170,30 +179,64 @@
 		assertTrue(EditNoteDriver.countPixels(notes.getBitmap(), Color.RED) > redOnNote);
 	}
 
-	@Test
-	public void timerAppendsTheCharacterAfterTheIdleDelayOnlyWhenOn() throws Exception {
-		newNoteWithTimerDialogClosed();
-		editor.write(60, 130, 160, 280);
-		// Automatic input is off by default, so half a second of idling appends nothing.
-		Thread.sleep(500);
-		EditNoteDriver.idle();
-		assertTrue(editor.notes().isEmpty());
-		editor.close();
-
-		editor = EditNoteDriver.newNote();
-		AlertDialog dialog = editor.latestDialog();
-		((SeekBar) dialog.findViewById(R.id.auto_input_timer)).setProgress(0);
-		((CheckBox) dialog.findViewById(R.id.auto_input_enable)).setChecked(true);
-		editor.pressOk();
-		editor.write(60, 130, 160, 280);
-		// Waits at most 100 × 50 ms = 5 s of real time, idling the main looper each round so a
-		// posted append can run.
-		for (int wait = 0; wait < 100 && editor.notes().isEmpty(); wait++) {
+	/**
+	 * Idles the main looper every 50 ms of real time until the note holds at least count
+	 * characters or millis have passed, and says whether the count was reached.
+	 */
+	private boolean waitForCharacters(int count, int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis && editor.notes().mCharList.size() < count; waited += 50) {
 			Thread.sleep(50);
 			EditNoteDriver.idle();
 		}
+		return editor.notes().mCharList.size() >= count;
+	}
+
+	@Test
+	public void timerAppendsTheCharacterAfterTheIdleDelayOnlyWhenOn() throws Exception {
+		// A fresh run opens the dialog at progress 50, 800 ms, too long to tell "off" from "not yet".
+		// Off with the shortest delay, progress 0 = 100 ms, a second of idling is ten times the
+		// delay, so only the checkbox can keep the character off the note.
+		newNoteWithTimer(0, false);
+		editor.write(60, 130, 160, 280);
+		assertFalse(waitForCharacters(1, 1000));
+		assertTrue(editor.notes().isEmpty());
+		// The stroke stays on the pad, waiting for the append button.
+		assertEquals(1, editor.activity.mInputPadCanvas.getStrokeList().size());
+		assertEquals(View.VISIBLE, editor.view(R.id.append_char_button).getVisibility());
+		editor.close();
+
+		newNoteWithTimer(0, true);
+		editor.write(60, 130, 160, 280);
+		// Waits at most 5 s of real time, idling the main looper each round so a posted append
+		// can run.
+		assertTrue(waitForCharacters(1, 5000));
 		assertEquals(1, editor.notes().mCharList.size());
 		assertTrue(editor.activity.mInputPadCanvas.getStrokeList().isEmpty());
+	}
+
+	@Test
+	public void timerTurnedOffFromTheMenuStopsAppendingInTheSameEditor() throws Exception {
+		newNoteWithTimer(0, true);
+		editor.write(60, 130, 160, 280);
+		// The first append proves the timer is running before it is turned off.
+		assertTrue(waitForCharacters(1, 5000));
+
+		editor.menu("Timer Auto Input");
+		AlertDialog dialog = editor.latestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog opened from the menu shows the settings in use.
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.auto_input_timer)).getProgress());
+		CheckBox enable = (CheckBox) dialog.findViewById(R.id.auto_input_enable);
+		assertTrue(enable.isChecked());
+		enable.setChecked(false);
+		editor.pressOk();
+
+		editor.write(60, 130, 160, 280);
+		// Waiting on a count of two, since the note already holds one character: a second of
+		// idling against a 100 ms delay adds nothing once the box is unchecked.
+		assertFalse(waitForCharacters(2, 1000));
+		assertEquals(1, editor.notes().mCharList.size());
+		assertEquals(1, editor.activity.mInputPadCanvas.getStrokeList().size());
 	}
 
 	@Test
